The splash-screen denial tests only cover the happy outcome of each path, and they leave a lot unchecked. Nothing confirms which permissions each dialog actually asked for. The background-only refusal never checks that the settings alert stays away. The "deny for good" test also crams a second scenario onto a fresh splash while the first splash and its alert are still around, so a failure there is hard to read. I'd like each denial path in its own test. Each one should check what was requested and rule out the side effects that path must not have.

The helper `answer` reads the splash's latest `PermissionsRequest`, fills every result with grant or deny, and hands them to `onRequestPermissionsResult`. It then throws the request away. The tests therefore never see what the splash asked for. The comments claim that the first request covers fine and coarse location and that the second one is "for background location", but no assertion holds the code to that. If the splash swapped the order or dropped coarse from the first request, both tests would still pass, as long as the toasts and intents came out the same.

The smallest fix is for `answer` to return what it answered. It already holds `request.requestedPermissions`, so it can end with `return Arrays.asList(request.requestedPermissions)` and change its return type to `List<String>`. Existing call sites that ignore the result still compile. I prefer this to a separate "last request" getter in each test, because `answer` is the one place that knows which request it just resolved. Calling `getLastRequestedPermission` again after the answer could already return the splash's next request.

To check the result I add a small `assertAsked(List<String>, String...)` that loops over the expected permissions and calls `assertTrue` with a message naming the missing one. I check containment rather than exact equality because the order inside one request is an implementation detail. The comments also commit only to fine and coarse being in the first request, not to nothing else being there. Claiming exact contents would assert more than the code around these tests promises.

In the background test, the first answer should report FINE and COARSE and the second should report BACKGROUND. That case also has a gap beyond the request contents. Its comment says "only the fail_4 toast follows", yet it checks the toast and the started activity and nothing else. The settings alert is exactly what the other path produces on a permanent denial. So I assert `ShadowAlertDialog.getLatestAlertDialog()` is null there. That pins the difference the `mayAskAgain(BACKGROUND)` call is meant to make. Robolectric resets the alert shadow between tests, so a null there means this test raised no dialog.

The second test, `refusingForGoodOffersTheAppSettingsPageElseToastsFail1`, is the awkward one. After the settings part, it calls `mayAskAgain(FINE, COARSE)`, launches another splash and denies it. The first splash and its alert are still alive. That is why the fail_1 half cannot check "no alert", since the latest alert is still the one from the first half. The name also reads as if the negative button led to fail_1, which is not what the test does. I split it into `refusingForGoodOffersTheAppSettingsPage` and `refusingWhileStillAskableOnlyToastsFail1`. Each launches exactly one splash, so each owns its dialogs and intents.

In the permanent-denial test I add one check before the click. `answer` clears earlier started intents just before delivering the results. So right after the denial, `getNextStartedActivity()` returning null means the denial itself started nothing, and in particular not the main screen. The splash has to wait for the user's choice on the settings offer. After the positive button, the test keeps its existing asserts on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:com.fenberen.findplace". Those stay untouched. I also assert that this denied request contained FINE and COARSE, which ties the alert to the location request and not to some other dialog.

The fail_1 test now sets `mayAskAgain(FINE, COARSE)` before launching, as the original second half did relative to its fresh splash, so the precondition is the same. After a single denied answer it expects three things. The toast is `common_permission_fail_1`. No alert dialog exists. No activity was started. The original comment says denying them "only shows fail_1", and the two null checks are what "only" means. Before this, the word had no assertion behind it.

Take the background case as an example, with BACKGROUND marked askable. Today the first `answer(splash, true)` returns nothing and the test moves on. With the new lines it returns a list holding at least FINE and COARSE, and `assertAsked` passes. The second answer returns a list holding BACKGROUND. Now suppose the splash one day asked for background first. Today nothing would notice until the toasts changed. With the new lines, `assertAsked` fails with "android.permission.ACCESS_FINE_LOCATION should have been requested" on the first answer.

A second example is the permanent case with no rationale set. The first denial clears the intent queue and shows the alert, so `getNextStartedActivity()` is null and the new assertNull holds. Clicking positive then yields the details-settings intent as before. If a regression made the splash open `MainActivity` while also showing the alert, the old test would still pass. The new one fails at the null check.

Edge cases: `getLatestAlertDialog()` returns null when no dialog was shown, which is what the two new null checks rely on. `Arrays.asList` over the requested array is fixed-size, but `assertAsked` only reads it, so that is fine. The helper is static and takes varargs, so calling it with a single BACKGROUND reads naturally.

The imports need `java.util.List` plus static `assertNull` and `assertTrue` next to the existing `assertEquals`. The file header describes `answer`, so I extend it to say it returns the permissions the request asked for, and the helper's javadoc gets the same note. The comment in the permanent test gets reworded so it still matches the new order of checks. No other file calls this test's helpers, and the test-method rename touches nothing outside the class.

@@ -2,7 +2,8 @@
  * Launches the splash screen from the launcher intent and answers its location permission requests
  * by hand to check the denial paths. answer fills in grant or deny for every permission in the
  * latest request. When allowing, it also grants them in the shadow app, and it clears earlier
- * started intents before handing the results to the activity. mayAskAgain marks permissions as
+ * started intents before handing the results to the activity. It returns the permissions that
+ * request asked for, so each test can check what the splash wanted. mayAskAgain marks permissions as
  * ones the user may be asked about again. Without that, a denial is handled as permanent and leads
  * to the settings offer.
  */
@@ -23,12 +24,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import start.Phone;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartDenialTest extends AppTestBase {
@@ -41,8 +45,11 @@
         return Phone.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Answers the splash's latest permission request as a user who taps allow or deny. */
-    private void answer(Activity splash, boolean allow) {
+    /**
+     * Answers the splash's latest permission request as a user who taps allow or deny, and returns
+     * the permissions that request asked for.
+     */
+    private List<String> answer(Activity splash, boolean allow) {
         Phone.idle(() -> false, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // One result per requested permission, all the same, as a user answering a single dialog
@@ -60,6 +67,7 @@
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Phone.idle(() -> false, 0);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     private void mayAskAgain(String... permissions) {
@@ -68,35 +76,51 @@
         }
     }
 
+    /** Checks that a request asked for at least the given permissions, in any order. */
+    private static void assertAsked(List<String> requested, String... permissions) {
+        for (String permission : permissions) {
+            assertTrue(permission + " should have been requested", requested.contains(permission));
+        }
+    }
+
     @Test
     public void refusingOnlyBackgroundLocationToastsFail4AndStillOpensMain() throws Exception {
         mayAskAgain(BACKGROUND);
         Activity splash = splash();
-        // The first request is allowed and the second, for background location, is denied. Since
-        // background may be asked again, only the fail_4 toast follows and the main screen still
-        // opens.
-        answer(splash, true);
-        answer(splash, false);
+        // The first request, for fine and coarse location, is allowed and the second, for
+        // background location, is denied. Since background may be asked again, only the fail_4
+        // toast follows, no settings offer appears, and the main screen still opens.
+        assertAsked(answer(splash, true), FINE, COARSE);
+        assertAsked(answer(splash, false), BACKGROUND);
         assertEquals(app.getString(R.string.common_permission_fail_4), toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void refusingForGoodOffersTheAppSettingsPageElseToastsFail1() throws Exception {
+    public void refusingForGoodOffersTheAppSettingsPage() throws Exception {
         Activity splash = splash();
-        answer(splash, false);
-        // With no rationale set, the denial is permanent, and the alert's positive button opens
-        // this app's details page in system settings.
+        assertAsked(answer(splash, false), FINE, COARSE);
+        // With no rationale set, the denial is permanent. Nothing starts until the user answers
+        // the alert, whose positive button opens this app's details page in system settings.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(() -> false, 0);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.fenberen.findplace", settings.getDataString());
+    }
 
-        // With fine and coarse askable again, denying them from a fresh splash only shows fail_1.
+    @Test
+    public void refusingWhileStillAskableOnlyToastsFail1() throws Exception {
+        // With fine and coarse askable again, denying them only shows fail_1: no settings offer
+        // appears and the main screen does not open.
         mayAskAgain(FINE, COARSE);
-        answer(splash(), false);
+        Activity splash = splash();
+        assertAsked(answer(splash, false), FINE, COARSE);
         assertEquals(app.getString(R.string.common_permission_fail_1), toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
